The background task test claims a throwing listener does not stop the ones after it, but it would still pass if that listener were never called, or called last. The test should fail in both cases, so that it really guards failure isolation between listeners.

The failing listener only throws IllegalStateException and leaves no trace in told. The assertion after PropertiesLambda2(context).invoke() therefore expects only "listener" and the observer's tag. The comment on told says that each callback appends a tag and that the list shows which ones ran, but this is not true for failing. The test's main claim, that recording runs after a failure, rests on a call that nothing confirms.

Suppose the task calls failing, survives the exception, then calls recording and the observer. At present told holds "listener" and "observer:${AppState.BACKGROUND}", and the assertion passes. If the task skipped failing altogether, told would hold the same two entries. If it called recording first and failing last, the result would again be the same, even if the exception ended the loop, provided the observer was still told. Neither of those runs shows that a listener survives the failure of an earlier one.

I make failing add "failing listener" to told before it throws, and I expect that tag first. A correct run then gives three entries: "failing listener", "listener" and the observer's tag. Skipping failing gives two entries, and the reversed order puts "listener" first, so both now fail the assertion. A separate boolean on failing would prove the call but not its position, whereas told already exists to capture order. The tag has to be added before the throw, because nothing after the throw would run.

Since failing now uses told, I declare told above it, so the property is initialised before the object that refers to it. onAppBackground in failing also needs a block body, because it now does two things. The comments on failing and on the assertion have to describe the new tag. The stricter order relies on LifecycleManager.listeners iterating in registration order. The existing comment on failing already assumes this, but it still has to be checked against the collection's type.

@@ -31,16 +31,19 @@
 class AppBackgroundTaskTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Throws on every call. It is registered first, so the recording listener after it runs only
-     * if a failure does not stop the loop.
-     */
-    private val failing = object : AppBackgroundListenerInternal {
-        override fun onAppBackground(context: Context) = throw IllegalStateException("listener failure")
-    }
-    /**
      * Each callback appends a tag, so the list shows which ones ran and in what order.
      */
     private val told = mutableListOf<String>()
+    /**
+     * Adds its tag, then throws, on every call. It is registered first, so the recording listener
+     * after it runs only if a failure does not stop the loop.
+     */
+    private val failing = object : AppBackgroundListenerInternal {
+        override fun onAppBackground(context: Context) {
+            told.add("failing listener")
+            throw IllegalStateException("listener failure")
+        }
+    }
     private val recording = object : AppBackgroundListenerInternal {
         override fun onAppBackground(context: Context) {
             told.add("listener")
@@ -69,9 +72,9 @@
         // before returning.
         PropertiesLambda2(context).invoke()
 
-        // The failing listener adds nothing, and the recording listener adds its tag before the
-        // observer is told, so exactly two entries appear in this order.
-        assertEquals(listOf("listener", "observer:${AppState.BACKGROUND}"), told)
+        // The failing listener adds its tag before it throws, the recording listener still runs
+        // after it, and the observer is told last, so exactly three entries appear in this order.
+        assertEquals(listOf("failing listener", "listener", "observer:${AppState.BACKGROUND}"), told)
         // The notifier also caches the state it sent, and exactly one BACKGROUND entry is expected
         // there.
         assertEquals(listOf(AppState.BACKGROUND), GlobalAppStateNotifier.stateCache.cache.map { it.state })
